The code behind the recommended channel row is harder to follow than its job warrants. The list's element type is stated only in a comment and a cast, the adapter receives an untyped holder and casts it, the first and last item margins are spelled out in two near-identical if/else pairs, and the adapter fetches the view's own fields through static accessors. Please tidy this up so that types are declared and the edge spacing rule is stated once. The row must look and behave as it does now, and existing callers must keep compiling.

The row does very little per item: it sets two margins, loads an icon, fills two texts and wires a click. The code in `bindItem` takes more reading than that. Eleven lines go to margins alone, the icon call goes through `getViewContext(ChannelCommendView.this)` and `getCornerRadius(ChannelCommendView.this)`, and the first statement is a cast explained by a comment on a field far above it. None of this is a fault at run time, so what I am after is the same behaviour with less to read.

The casts share one cause: the types are never declared. `channels` is a raw `List`, so each element has to be cast to `Channel`, and `CommendAdapter2` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and casts it before passing it on. If I declare `List<Channel>` and `RecyclerView.Adapter<CommendViewHolder>`, both casts go away, and the comment on the field no longer has to describe a convention that the declaration can state.

There is one spot where the type cannot be proved. The loader callback's `onSuccess` takes a raw `List`, and its signature is set by the `DataCallback` interface, which I leave alone. Assigning that list to the typed field is an unchecked conversion, so I suppress the warning on that one method and say why next to it. Copying the list element by element into a new typed one would avoid the suppression, but then `channels` would no longer be the very list the presenter delivers, and that is a change in behaviour for the sake of a warning.

The margins are one rule written twice: an item at an edge gets the `dp6` dimension on that side, and any other item gets zero. I move this into a small private method, `setEdgeMargins`, which takes the item view and two flags for first and last. The two conditions, `i == 0` and `i == channels.size() - 1`, stay in `bindItem`, where the position and the list are at hand. Two conditional expressions inline would also do, but the comment about recycled holders and the layout params cast belongs to the margins only, and a method of its own gives it a proper home.

Suppose `dp6` comes to 12 pixels and there are three channels. Under the present lines position 0 gets a left margin of 12 and a right margin of 0, position 1 gets 0 and 0, and position 2 gets 0 and 12. Under the new lines the flags are true and false, then false and false, then false and true, which give the same pairs. With a single channel, position 0 is also `channels.size() - 1`, so both flags are true and both margins are 12, as they are today.

Recycling is the case a careless simplification would break. If a holder bound at position 0 is later bound at position 1, its left margin has to go back from 12 to 0. The present else branches do that, and the new method does it too, because it assigns both margins on every call. Setting a margin only when a flag is true would be shorter and wrong.

The dimension keeps its `(int) getResources().getDimension(R.dimen.dp6)` form. Using `cornerRadius` for the margin is tempting, but it is a different quantity and is probably rounded differently, so a fractional pixel value could shift the spacing by one. For the same reason I do not switch to another dimension getter. The lookup now happens once on every bind, where before it happened only for edge items and twice for a lone one. That is a small cost that I accept in return for one plain statement of the rule.

Inside the adapter I read `context` and `cornerRadius` directly, since an inner class already sees the fields of its outer view, and `onChannelClick` does the same for `context`. The static accessors stay, because code elsewhere uses them: a test waits for `getChannels` to return something other than null and then expects a size of 3. That is also why I do not start the field off as an empty list, which would make such a wait end before anything has loaded.

For callers, `getChannels` now returns `List<Channel>` and `setChannels` accepts one. Code that holds a raw `List` still compiles against both. Code that declares the list with some other element type would not, nor would code that passes a plain `RecyclerView.ViewHolder` to `onBindViewHolder` on a `CommendAdapter2`. I expect neither exists, but a full build should confirm it. `bindItem` and `onChannelClick` keep their signatures. An element that is not a `Channel` still fails with a class cast in `bindItem`.

A test should pin down the margins for first, middle, last and lone items, and then rebind one holder from the first position to a middle one and check that its left margin is zero again. It is also worth checking that a click after a rebind opens the new channel, although the listener line itself does not change.

@@ -43,10 +43,10 @@
     public ElementCommonTitle titleView;
     public BannerPresenter loader;
     /**
-     * Raw list filled by the loader callback, with each element cast to Channel when bound. Null
-     * means nothing has loaded yet and gives an item count of 0.
-     */
-    public List channels;
+     * Channels shown in the row, filled by the loader callback. Null means nothing has loaded yet
+     * and gives an item count of 0.
+     */
+    public List<Channel> channels;
     public CommendAdapter2 adapter;
     public Context context;
     /**
@@ -101,7 +101,9 @@
         if (loader == null) {
             loader = new BannerPresenter(context, null, new DataCallback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onSuccess(List data) {
+                    // The callback is untyped, but a section's list holds Channel objects.
                     // Success replaces the list and refreshes the entire row.
                     channels = data;
                     adapter.notifyDataSetChanged();
@@ -129,7 +131,7 @@
         loadChannels(sectionId);
     }
 
-    public class CommendAdapter2 extends RecyclerView.Adapter {
+    public class CommendAdapter2 extends RecyclerView.Adapter<CommendViewHolder> {
 
 
         @NonNull
@@ -145,33 +147,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((CommendViewHolder) holder, position);
-        }
-
-        /**
-         * Margins are set in both branches because holders are recycled: a holder last bound at an
-         * edge would otherwise keep its edge margin. The first item gets a dp6 left margin and the
-         * last a dp6 right margin, and a lone item gets both. The cast works because the
-         * parent-aware inflate in onCreateViewHolder gives the item root
-         * RecyclerView.LayoutParams.
-         */
+        public void onBindViewHolder(@NonNull CommendViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
         public void bindItem(CommendViewHolder holder, int i) {
-            Channel channel = (Channel) channels.get(i);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (i == 0) {
-                marginLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp6);
-            } else {
-                marginLayoutParams.leftMargin = 0;
-            }
-            if (i == channels.size() - 1) {
-                marginLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp6);
-            } else {
-                marginLayoutParams.rightMargin = 0;
-            }
+            Channel channel = channels.get(i);
+            setEdgeMargins(holder.itemView, i == 0, i == channels.size() - 1);
 
             // The icon loads with a rounded placeholder at this view's corner radius.
-            GlideImageLoader.loadRoundedImage(getViewContext(ChannelCommendView.this), channel.getIcon(), holder.cover, R.drawable.pic_loading_r6, getCornerRadius(ChannelCommendView.this));
+            GlideImageLoader.loadRoundedImage(context, channel.getIcon(), holder.cover, R.drawable.pic_loading_r6, cornerRadius);
             holder.titleText.setText(channel.getColumnName());
             holder.introText.setText(channel.getDescription());
             // The lambda captures this binding's channel, so a rebound holder opens its new
@@ -179,9 +164,23 @@
             holder.itemView.setOnClickListener((v) -> onChannelClick(channel, v));
         }
 
+        /**
+         * The first item gets a dp6 left margin and the last a dp6 right margin, and a lone item
+         * gets both. Both margins are set on every bind because holders are recycled: a holder
+         * last bound at an edge would otherwise keep its edge margin. The cast works because the
+         * parent-aware inflate in onCreateViewHolder gives the item root
+         * RecyclerView.LayoutParams.
+         */
+        private void setEdgeMargins(View itemView, boolean first, boolean last) {
+            int edgeMargin = (int) getResources().getDimension(R.dimen.dp6);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            marginLayoutParams.leftMargin = first ? edgeMargin : 0;
+            marginLayoutParams.rightMargin = last ? edgeMargin : 0;
+        }
+
         public final void onChannelClick(Channel channel, View view) {
             // Opens the channel by column id, using the outer view's stored context.
-            LinkOpener.openChannel(getViewContext(ChannelCommendView.this), channel.getColumnId());
+            LinkOpener.openChannel(context, channel.getColumnId());
         }
     }
 
@@ -212,11 +211,11 @@
         return view.context;
     }
 
-    public static List getChannels(ChannelCommendView view) {
+    public static List<Channel> getChannels(ChannelCommendView view) {
         return view.channels;
     }
 
-    public static void setChannels(ChannelCommendView view, List channels) {
+    public static void setChannels(ChannelCommendView view, List<Channel> channels) {
         view.channels = channels;
     }
 
